The admin side can only delete one user or one role per call, so removing several means a loop in every caller. If one name in that loop does not exist, the earlier deletions have already happened. I want a way to delete several users, and several roles, by name in one call. Unknown names should be caught before anything is removed, and each deletion should still be logged as its own behaviour event.

Today `deleteUser` looks up a single `User` by username and hands it to `userBiz.delete`. It then raises a DELETE `BaseUserBehaviorEvent` with the current user from `AdminConfigUtils`. `deleteRole` does the same with `roleBiz.findRoleByRoleCode` and a DELETE `BaseRoleBehaviorEvent`. Neither checks whether the lookup found anything, so an unknown name is passed straight to the delete call. A caller that wants to clear out several accounts has to call `deleteUser` in a loop. That loop has no way to know ahead of time that a later name is bad.

I will add `deleteUsers` and `deleteRoles`. Each takes a varargs array of usernames or role codes. The important design point is to resolve every name first, into an array of the same length, and only then start deleting. During resolution each result goes through `Assert.notNull`. The file already uses that check in `findRolesByUserId` to reject an unknown username with IllegalArgumentException, so the bulk calls report a bad name the same way. I could have written the bulk methods as a loop over `deleteUser`, but that repeats the partial-deletion problem. It would also keep the unchecked-null behaviour of the single-item call, which I am leaving untouched so existing callers get exactly what they get today. The deletion loop raises one DELETE event per entity, with the same constructor arguments as the single calls. The behaviour log therefore looks the same whether a user was removed alone or as part of a batch. A plain array avoids pulling in a new collection import.

Example: `deleteUsers("ops01", "ops02")` where both exist. Both are looked up, then deleted in order, and two DELETE events follow, each raised right after its own `userBiz.delete` returns. Now suppose "ops02" does not exist. Looping over `deleteUser` today would delete ops01 and raise its event, then pass null to `userBiz.delete`, with whatever that probably does in storage. With the new method, the lookup for ops02 returns null and `Assert.notNull` throws IllegalArgumentException before any delete. No user is removed and no event is raised.

Edge cases: an empty argument list resolves nothing and deletes nothing. A null array fails with a NullPointerException on `length`, which is fine for a varargs call. The bulk call is not transactional here. If storage throws while deleting the second entity, the first is already gone and its event already raised. This matches the class's rule that an event follows only a completed delete, and the Javadoc says so only as far as the code guarantees. Duplicate names resolve to the same entity twice; what a second delete of it does is left to `UserBiz` or `RoleBiz`.

Tests should pin down four things. All lookups must happen before any delete. An unknown name must cause zero delete calls and zero `raiseEvent` calls. A successful batch must raise exactly one DELETE event per name, in argument order. The same holds for roles by role code.

@@ -60,6 +60,23 @@
         behaviorBiz.raiseEvent(new BaseUserBehaviorEvent(BaseUserBehaviorEvent.BaseUserBehaviorEventType.DELETE, AdminConfigUtils.getCurrentUser(), user));
     }
 
+    /**
+     * Deletes several users in one call. Every username is resolved before anything is removed,
+     * so an unknown name fails the whole call with IllegalArgumentException and deletes nothing;
+     * each removed user then gets its own DELETE event, raised as deleteUser raises it.
+     */
+    public void deleteUsers(final String... usernames) {
+        User[] users = new User[usernames.length];
+        for (int i = 0; i < usernames.length; i++) {
+            users[i] = userBiz.findByUsername(usernames[i]);
+            Assert.notNull(users[i]);
+        }
+        for (User user : users) {
+            userBiz.delete(user);
+            behaviorBiz.raiseEvent(new BaseUserBehaviorEvent(BaseUserBehaviorEvent.BaseUserBehaviorEventType.DELETE, AdminConfigUtils.getCurrentUser(), user));
+        }
+    }
+
     @Override
     public User addUser(User user) {
         // addUser and saveUser both call save and differ only in the event type, ADD or UPDATE;
@@ -102,4 +119,21 @@
         roleBiz.delete(role);
         behaviorBiz.raiseEvent(new BaseRoleBehaviorEvent(BaseRoleBehaviorEvent.BaseRoleBehaviorEventType.DELETE, AdminConfigUtils.getCurrentUser(), role));
     }
+
+    /**
+     * Deletes several roles in one call. Every role code is resolved before anything is removed,
+     * so an unknown code fails the whole call with IllegalArgumentException and deletes nothing;
+     * each removed role then gets its own DELETE event, raised as deleteRole raises it.
+     */
+    public void deleteRoles(final String... roleCodes) {
+        Role[] roles = new Role[roleCodes.length];
+        for (int i = 0; i < roleCodes.length; i++) {
+            roles[i] = roleBiz.findRoleByRoleCode(roleCodes[i]);
+            Assert.notNull(roles[i]);
+        }
+        for (Role role : roles) {
+            roleBiz.delete(role);
+            behaviorBiz.raiseEvent(new BaseRoleBehaviorEvent(BaseRoleBehaviorEvent.BaseRoleBehaviorEventType.DELETE, AdminConfigUtils.getCurrentUser(), role));
+        }
+    }
 }
